A screen that asks for guess-like products gets a bare null whenever nothing comes back. It cannot tell a failed request from an empty answer or one that could not be read, so it cannot choose between offering a retry and hiding the section. It is also never told which chat an answer belongs to, which matters once one object loads several chats. Callers should be able to learn, for each request, which chat it was for and why there is no data. Existing callers must keep working unchanged and keep receiving what they receive today.

Today every result of the guess-like request goes through one method, onResult, which takes a GuessLikeData and nothing else. In onFailure the error is logged and the listener gets null. In onSuccess a null result also gives null, and a result that YXJsonUtils.fromJson turns into null is passed on as null as well. Three different situations reach the caller as the same value, and the comment above onFailure says outright that failure and no data are treated alike.

The second gap is the chat. The listener is fixed at construction, while the chat id is given with each call to loadGuessLike. If one object loads two chats, the listener receives two answers with nothing to say which is which, and asynchronous requests need not finish in the order they were sent. The callback has chatId within reach at that moment but does not hand it over.

Take a request for chat "c-17" that fails on the network. Under the present lines the listener sees onResult(null). Under the new lines a caller that gives its own listener with the request sees onNotLoaded("c-17", REQUEST_FAILED). If the same request succeeds with a null result, the present lines again give onResult(null), while the new ones give onNotLoaded("c-17", EMPTY_BODY). A caller that stays with the one-argument loadGuessLike sees onResult(null) in both cases, as before.

The obvious shortcut is to add methods to OnCustomerOrderListener, but that breaks every class that implements it. The product recommendation screen constructs this object with an anonymous OnCustomerOrderListener and then calls loadGuessLike(chatId), so that interface, the constructor and the one-argument call all have to stay as they are. Default methods would avoid the break only if the build's language level allows them, which I would have to check, and they would still leave onResult without a chat id.

A second constructor taking the richer listener is the other candidate. I decide against it because two constructors with unrelated listener types make a literal null argument ambiguous, and because the chat belongs to the request rather than to the object. An overload of loadGuessLike that takes its listener alongside the chat id fits better: each request reports to whoever asked for it. The constructor listener is not called for such a request, so nobody is told twice.

To keep a single request path, the one-argument method wraps the constructor listener and calls the overload. The wrapper passes loaded data to onResult and turns every reason into onResult(null). When the constructor listener is null, the method passes null instead of a wrapper, and the callback still returns early on a null listener right after logging. That way a response that nobody waits for is still not parsed, exactly as now.

The reasons are an enum with three values rather than the raw VolleyNetError. Only one of the three cases has such an error at all, and it is already logged in onFailure. A screen mainly needs to decide whether trying again makes sense, and the enum answers that without tying it to the network library. The unreadable case needs a check of its own after fromJson, since a null there must not be announced as loaded. The comment about passing null straight on therefore has to change, as does the one above onFailure and the description at the top.

Some limits are worth stating. If fromJson throws on a malformed body instead of returning null, the exception escapes as it does today; I leave that alone, because which of the two it does still has to be checked. A response that parses but holds no products counts as loaded, since the data object exists and its contents are the caller's to judge. Late answers are still delivered rather than dropped, but the caller can now compare the chat id and ignore them.

Tests should drive the callback directly. With a listener given per request, a failure, a null result and a result that parses to null should each yield one onNotLoaded with the matching reason and the requested chat id, and a good body should yield one onLoaded with the parsed object. With only a constructor listener, the same four inputs should yield null three times and then the object. One more case should load two chats on one object, answer them in reverse order, and confirm that each answer carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Requests guess-like product data for a chat and passes the parsed GuessLikeData to the listener
- * fixed at construction, or null on error or an empty body. Unlike the browsing-trace request, it
+ * fixed at construction, or null on error or an empty body; a listener given with a single request
+ * gets the chat and the reason instead of null. Unlike the browsing-trace request, it
  * hands on the parsed object unchanged, with no link rewriting.
  */
 package com.mivaro.yuntai.chat.onlinechat;
@@ -31,9 +32,27 @@
 
     /**
      * Sends an asynchronous GET carrying the ConnectionManager session id and the given chat id;
-     * the result arrives only through the listener.
+     * the result arrives only through the listener fixed at construction.
      */
     public void loadGuessLike(String chatId) {
+        loadGuessLike(chatId, listener == null ? null : new OnOutcomeListener() {
+            @Override
+            public void onLoaded(String loadedChatId, GuessLikeData response) {
+                listener.onResult(response);
+            }
+
+            @Override
+            public void onNotLoaded(String missingChatId, NotLoadedReason reason) {
+                listener.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request but reports to the given listener alone, not to the one fixed at
+     * construction.
+     */
+    public void loadGuessLike(final String chatId, final OnOutcomeListener outcomeListener) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("sessionId", ConnectionManager.getInstance().getSessionId());
         params.put("chatId", chatId);
@@ -41,35 +60,49 @@
         String url = getApiUrl();
         setUrlEncode(false);
         getString(url, params, new AjaxCallBack<JSONObject>() {
-            // Failures are logged and reported as null, so callers treat failure and no data
-            // alike.
+            // The error itself is only logged; the listener learns that the request failed.
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("GuessLikeHttp", "error= " + error);
-                if (listener == null) {
+                if (outcomeListener == null) {
                     return;
                 }
-                listener.onResult(null);
+                outcomeListener.onNotLoaded(chatId, NotLoadedReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("GuessLikeHttp", "result= " + result);
-                if (listener == null) {
+                if (outcomeListener == null) {
                     return;
                 }
                 if (result == null) {
-                    listener.onResult(null);
+                    outcomeListener.onNotLoaded(chatId, NotLoadedReason.EMPTY_BODY);
                     return;
                 }
-                // The whole response object is reparsed from its string form, and whatever
-                // fromJson returns, null included, is passed straight on.
+                // The whole response object is reparsed from its string form; a body that
+                // fromJson turns into null counts as unreadable, not as loaded.
                 GuessLikeData response = YXJsonUtils.fromJson(result.toString(), GuessLikeData.class);
-                listener.onResult(response);
+                if (response == null) {
+                    outcomeListener.onNotLoaded(chatId, NotLoadedReason.UNREADABLE_BODY);
+                    return;
+                }
+                outcomeListener.onLoaded(chatId, response);
             }
         });
+    }
+
+    public enum NotLoadedReason {
+        REQUEST_FAILED, EMPTY_BODY, UNREADABLE_BODY
+    }
+
+    /** Gets exactly one of the two calls per answer, with the chat id the request was made for. */
+    public interface OnOutcomeListener {
+        void onLoaded(String chatId, GuessLikeData response);
+
+        void onNotLoaded(String chatId, NotLoadedReason reason);
     }
 
     public interface OnCustomerOrderListener {
